Reading a device snapshot from JSON breaks when part of it is empty. A scalar key such as timestamp or orientation falls back to its default when it is absent, but an explicit JSON null under the same key throws. The nested parts (memory, storage, cpu, battery, idle) have no fallback at all: an absent one produces null, and a null one throws. Absent and null should mean the same thing for every key, and a snapshot lacking one nested part should still give a usable object for it. Values of the wrong type must keep failing as they do now.

The scalar fields all follow one pattern: `json.get(key)`, then a safe call to `asLong`, `asInt` or `asBoolean`, then an elvis default. That covers only a key that is not in the object. When the key is there with a JSON null, `get` returns a `JsonNull` instance, which is not a Kotlin null. The safe call therefore goes ahead, and `JsonNull` throws `UnsupportedOperationException` from each of those getters. The elvis default, which is clearly meant for a value that is not there, is never reached.

The nested info objects have a related gap with two different symptoms. With no "memory" key, `getAsJsonObject` returns null, and `gson.fromJson` answers a null element with null. The lazy then holds null where readers probably expect a real `MemoryInfo`, so the failure turns up later and does not say which key caused it. With "memory" set to JSON null, `getAsJsonObject` casts `JsonNull` to `JsonObject` and throws `ClassCastException`. The same applies to storage, cpu, battery and idle.

Take an object with timestamp 1700000000000, orientation null and no idle key. Today the date reads correctly, orientation throws `UnsupportedOperationException`, and `idleLazy` yields null. With the new lines the date is the same, orientation is `ScreenOrientation.Unknown`, and idle is whatever `gson` builds for `IdleInfo` from an empty object. Similarly, deviceUpMillis set to null throws today and gives 0 afterwards, while a stored 5000 reads as 5000 in both cases.

I want the rule for "nothing stored here" in one place, because it is the same for twelve keys. A small `valueOrNull` extension on `JsonObject` in the companion object returns null for an absent key and for `JsonNull`, and every scalar read goes through it. The existing elvis defaults then do their job without changing. Repeating an `isJsonNull` check in each lazy would also work, but it is easy to forget in the next field someone adds.

For the nested objects I considered throwing an exception that names the key. That gives a clearer error, but one missing part would still spoil a snapshot whose other parts are fine, and it would treat nested keys more harshly than scalar ones. Parsing an empty `JsonObject` fits better: a part with nothing stored is the same as a part whose own keys are all missing. It also avoids writing a default `CpuInfo` or `BatteryInfo` by hand here, which would duplicate knowledge that belongs to the adapters `GsonFactory` supplies. Those adapters probably default their missing keys in the same way, but this still has to be checked for each of the five types.

Malformed data must not be hidden by this. `parseSection` substitutes the empty object only when `valueOrNull` finds nothing. In every other case it still calls `getAsJsonObject`, so "memory" holding a string or an array throws `ClassCastException` as before. I avoid `asJsonObject` on the element because it reports the same mistake with a different exception type. Scalars of the wrong type also still reach the same getters and fail there. Parsing stays lazy, so any such failure still appears only on first access.

Three comments need to follow the behaviour. The file header says nested info objects get no default, the note in `memoryLazy` says the same, and the one in `orientationLazy` says only an absent key falls back to Unknown. The key names are untouched, so existing stored snapshots read exactly as before wherever a value is present.

Tests should read each scalar key once absent and once null, and expect the same default both times. For each of the five nested keys they should expect a non-null object in both cases. One test should put a string under "memory" and expect `ClassCastException`, and a fully populated snapshot should still return its stored values.

@@ -2,8 +2,9 @@
  * Converts a DeviceSnapshot to and from a Gson JsonObject. serialize writes the timestamp, uptime,
  * flags and enum int values as primitives, and turns the five nested info objects into trees with
  * one shared Gson instance. deserialize only wraps the JsonObject in DeviceSnapshotData, which
- * parses each key on first access and keeps the result. Missing primitive keys fall back to zero,
- * false or the matching Unknown state. Nested info objects get no such default.
+ * parses each key on first access and keeps the result. Primitive keys that are missing or null fall
+ * back to zero, false or the matching Unknown state. A nested info object that is missing or null
+ * is parsed from an empty JsonObject instead.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -39,6 +40,22 @@
         }
 
         private val gson by gsonLazy
+
+        /**
+         * Returns the element stored under key, or null when the key is absent or holds a JSON null.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Parses the nested info object stored under key. An absent or null one is parsed from an
+         * empty JsonObject, while any other non-object value still throws in getAsJsonObject.
+         */
+        private fun <T> JsonObject.parseSection(key: String, type: Class<T>): T {
+            val section = valueOrNull(key)?.let { getAsJsonObject(key) } ?: JsonObject()
+            return gson.fromJson(section, type)
+        }
     }
     /**
      * A null element gives null, and a non-object element throws on the cast. No key is read here,
@@ -83,57 +100,57 @@
 
         private val dateLazy = lazy {
             // A missing timestamp yields WeplanDate(0L), the epoch, instead of failing.
-            json.get("timestamp")?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
+            json.valueOrNull("timestamp")?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0L)
         }
 
         private val deviceUpMillisLazy = lazy {
-            json.get("deviceUpMillis")?.asLong ?: 0L
+            json.valueOrNull("deviceUpMillis")?.asLong ?: 0L
         }
 
         private val memoryLazy = lazy {
-            // getAsJsonObject throws if "memory" holds a non-object value, and no default is
-            // substituted here. The same holds for storage, cpu, battery and idle below.
-            gson.fromJson(json.getAsJsonObject("memory"), MemoryInfo::class.java)
+            // Without a stored "memory" the info is built from an empty object, so its own
+            // adapter decides the defaults. The same holds for storage, cpu, battery and idle below.
+            json.parseSection("memory", MemoryInfo::class.java)
         }
 
         private val storageLazy = lazy {
-            gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java)
+            json.parseSection("storage", StorageInfo::class.java)
         }
 
         private val cpuLazy = lazy {
-            gson.fromJson(json.getAsJsonObject("cpu"), CpuInfo::class.java)
+            json.parseSection("cpu", CpuInfo::class.java)
         }
 
         private val batteryLazy = lazy {
-            gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java)
+            json.parseSection("battery", BatteryInfo::class.java)
         }
 
         private val idleLazy = lazy {
-            gson.fromJson(json.getAsJsonObject("idle"), IdleInfo::class.java)
+            json.parseSection("idle", IdleInfo::class.java)
         }
         private val powerSaverLazy = lazy {
             // A missing key takes its default from PowerSaverMode.Unknown rather than a literal,
             // so it follows whatever that state reports.
-            json.get("powerSaverMode")?.asBoolean ?: PowerSaverMode.Unknown.isEnabled()
+            json.valueOrNull("powerSaverMode")?.asBoolean ?: PowerSaverMode.Unknown.isEnabled()
         }
 
         private val screenOnLazy = lazy {
-            json.get("screenOn")?.asBoolean ?: ScreenState.UNKNOWN.isOn()
+            json.valueOrNull("screenOn")?.asBoolean ?: ScreenState.UNKNOWN.isOn()
         }
 
         private val orientationLazy = lazy {
-            // The stored int is mapped by ScreenOrientation.fromValue, and only an absent key
-            // falls back to Unknown.
-            json.get("orientation")?.asInt?.let { ScreenOrientation.fromValue(it) }
+            // The stored int is mapped by ScreenOrientation.fromValue, and only an absent or null
+            // key falls back to Unknown.
+            json.valueOrNull("orientation")?.asInt?.let { ScreenOrientation.fromValue(it) }
                 ?: ScreenOrientation.Unknown
         }
 
         private val hostAppActiveLazy = lazy {
-            json.get("hostAppActive")?.asBoolean ?: false
+            json.valueOrNull("hostAppActive")?.asBoolean ?: false
         }
 
         private val dataSaverLazy = lazy {
-            json.get("dataSaver")?.asInt?.let { DataSaverStatus.fromValue(it) } ?: DataSaverStatus.Unknown
+            json.valueOrNull("dataSaver")?.asInt?.let { DataSaverStatus.fromValue(it) } ?: DataSaverStatus.Unknown
         }
 
         /**
